The main screen's activity is hard to follow and easy to break. The zero-balance branch of the power-button handler builds a snackbar and drives the snackbar queue inline, which makes it about eighty lines long. The connecting state and the resume path each keep their own hand-written list of the six navigation controls to disable or enable, and nothing keeps the two lists in step. The connected and disconnected renderings also sit inline in onResume. I want this split into small, focused pieces with no change in behaviour. Later work on the connect flow or the message then touches one place instead of three.

Right now `onPowerClicked` does three jobs at once. In the connected case it decides the disconnect flow. In the disconnected case it checks the balance and starts the VPN permission flow. When `AppState.getBonusBalance() + balance <= 0`, it also assembles a whole snackbar by hand and places it in the shared queue. That last job takes most of the method. It walks up the view tree looking for a `CoordinatorLayout` or the `android.R.id.content` frame, reads two style attributes to pick the include layout, builds a `SnackbarPopup`, sets the text and a duration of -1, and then manipulates `SnackbarQueue` directly under its lock. The actual control-flow decision is only "show the message and return". It sits at the very end, inside the `synchronized` block, as a `return;`.

The same kind of sprawl shows up in two smaller places. `setConnectingState` disables `menuImage`, `button2Layout`, `button3`, `buttonContainer`, `button4Layout` and `button5` one by one. `onResume` enables the same six views one by one at its end. These two lists are the lock and unlock halves of one rule: while a connection attempt runs, nothing else on the screen may be pressed. If a seventh control is added and only one list gets it, the screen either stays locked after resume or never locks. Beyond the unlock, `onResume` also holds the server label and flag update, plus two long branches that paint the connected and disconnected look. The branches differ in background, icon, text colour, tint, child order and banner visibility.

I want one purpose served throughout: each method reads as the decision it makes, and the mechanics live in named helpers beside it. The behaviour must not move. That covers the same views, the same order of calls, the same resources, the same message, the same duration, the same queue handling, and the same exception when no host is found.

For the message, I split the mechanics into three private helpers. `findMessageHost(View)` runs the existing parent walk. It still prefers a `CoordinatorLayout`, still stops at the content frame, still remembers the last `FrameLayout` it passed, and still throws the same `IllegalArgumentException` with the same text when nothing fits. `showMessage(String)` inflates and configures the popup exactly as before. `enqueue(SnackbarPopup)` holds the queue logic: it computes the recommended timeout on API 29 and up, refreshes the current record if this callback is already showing, and otherwise sets or reuses `nextRecord` and calls `showNext` when the current record cannot be cancelled. Keeping the queue step separate matters because it is the most delicate part. It is also the part most likely to be reused if another screen state ever needs a message.

In `onPowerClicked`, the zero-balance branch then keeps its two decoder calls in their original order. It calls `showMessage(message)` and returns. That `return` is the one the old code made from inside the `synchronized` block. The helper now finishes its block normally, and the caller returns right after, so the VPN permission request is still skipped. I leave `ConnectionStateHolder.setState(ConnectionState.CONNECTING)` where it is, before the balance check. Changing when that state is set would be a behaviour change, not a restructuring.

I considered replacing the hand-built popup with the material library's own factory, since `SnackbarContentLayout` already comes from it. I reject that. The screen deliberately goes through `SnackbarPopup` and `SnackbarQueue`, and swapping the construction path would change which callback the queue tracks. I also considered moving the message code into a separate utility class. Nothing else here needs it yet, and it reads the activity's binding root, so a private method on the activity is the smallest honest home.

For the controls, `setControlsEnabled(boolean)` sets all six views to the given value. `setConnectingState` ends with `setControlsEnabled(false)` and `onResume` ends with `setControlsEnabled(true)`. The order of the six views stays as it was in both places. With a single list, the lock and unlock sets cannot diverge.

For rendering, `onResume` keeps its start unchanged. It launches the `ResumeTask` coroutine, returns early while `isStarting` is set, and ends the rotate animator. After that it reads as three steps: `renderSelectedServer()`, then `renderConnected()` or `renderDisconnected()` depending on `AppState.isConnected()`, then `setControlsEnabled(true)`. Each render helper holds exactly the statements its branch held before, in the same order. The disconnected one keeps hiding `adBanner` first and then showing it again when the combined balance is zero or below.

The entry points stay where they are and keep their visibility. Another part of the program responds to state changes by clearing `isStarting` and calling `onResume()` directly to repaint. The same class routes the splash outcome into `checkAdsAndConnect()`. The permission callback calls `applyVpnState(true)`. The test suite reads `lazyRotateAnimator` and `isStarting` and sets `splashPending`. None of those members change. The new helpers are private, so no caller gains or loses anything.

Here is a worked case, starting disconnected with a balance of 0 and a bonus balance of 0. Today the handler sets the state to `CONNECTING`, sum 0 passes the `<= 0` test, and the inline code finds the host from `getBinding().getRoot()`. It inflates either `mtrl_layout_snackbar_include` or `design_layout_snackbar_include` depending on whether both style ids differ from -1, sets duration -1, queues it and returns, so `VpnService.prepare` is never called. Under the new structure the same state is set and the same sum passes, and `showMessage` performs the identical host search, inflation, duration and queueing. The return after it again skips `VpnService.prepare`. If the balance were 3, the sum would be 3, no message would appear, and both versions would go straight to `VpnService.prepare(getContextForVpn())`. They would then call `applyVpnState(false)` on a null intent or launch `vpnPermissionRequest` otherwise.

A second case follows a successful connection, with `isStarting` false and `AppState.isConnected()` true. Today `onResume` sets `ic_image_on` and `ic_on` and gives the status text black on a `px3` tint. It orders the container as status text then power image, shows the banner, and enables all six controls. Under the new structure `renderConnected()` issues those same calls in the same order and `setControlsEnabled(true)` enables the same six views.

There are edge cases to keep straight. The parent walk must keep mutating the local `view` and `group` exactly as before. A `FrameLayout` that is not the content frame becomes the fallback host but does not end the walk. The loop ends when `getParent()` is not a `View`. The queue helper must still hold `queue.lock` for its whole body. It must still compare `next.callback.get() == callback` only when both are non-null, and still pass 4 to `cancel`. For the duration, -2 is kept as is. Any other value goes through `CompatHelper.recommendedTimeout` only on API 29 and newer.

A test should pin the parts that are easiest to break. After `setConnectingState` all six controls are disabled and the animator is running, the latter of which the existing spinning check already covers. After `onResume` with `isStarting` false all six are enabled again. With a zero combined balance, a power click shows a message and does not launch the permission request. The connected and disconnected renderings should also order the container children differently, with the status text first only when connected.

@@ -137,12 +137,17 @@
         getBinding().powerImage.setImageResource(iconRes);
         getBinding().buttonContainer.removeView(getBinding().statusText);
         ((ObjectAnimator) lazyRotateAnimator.get()).start();
-        getBinding().menuImage.setEnabled(false);
-        getBinding().button2Layout.setEnabled(false);
-        getBinding().button3.setEnabled(false);
-        getBinding().buttonContainer.setEnabled(false);
-        getBinding().button4Layout.setEnabled(false);
-        getBinding().button5.setEnabled(false);
+        setControlsEnabled(false);
+    }
+
+    // Locks or unlocks every control that could start another action while a connection is in flight
+    private void setControlsEnabled(boolean enabled) {
+        getBinding().menuImage.setEnabled(enabled);
+        getBinding().button2Layout.setEnabled(enabled);
+        getBinding().button3.setEnabled(enabled);
+        getBinding().buttonContainer.setEnabled(enabled);
+        getBinding().button4Layout.setEnabled(enabled);
+        getBinding().button5.setEnabled(enabled);
     }
 
     public final void onPowerClicked() {
@@ -167,78 +172,8 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                View view = getBinding().getRoot();
-                // Walk up to a CoordinatorLayout or the content frame to host the message
-                ViewGroup group = null;
-                while (true) {
-                    if (view instanceof CoordinatorLayout) {
-                        group = (ViewGroup) view;
-                        break;
-                    }
-                    if (view instanceof FrameLayout) {
-                        if (view.getId() == android.R.id.content) {
-                            group = (ViewGroup) view;
-                            break;
-                        }
-                        group = (ViewGroup) view;
-                    }
-                    if (view != null) {
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                        } else {
-                            view = null;
-                        }
-                    }
-                    if (view == null) {
-                        break;
-                    }
-                }
-                if (group == null) {
-                    throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                }
-                Context context = group.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                TypedArray array = context.obtainStyledAttributes(SnackbarPopup.CONTENT_STYLE_ATTRS);
-                int buttonStyle = array.getResourceId(0, -1);
-                int textStyle = array.getResourceId(1, -1);
-                array.recycle();
-                SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(buttonStyle != -1
-                        && textStyle != -1 ? R.layout.mtrl_layout_snackbar_include
-                        : R.layout.design_layout_snackbar_include, group, false);
-                SnackbarPopup snackbar = new SnackbarPopup(context, group, content, content);
-                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
-                snackbar.duration = -1;
-                SnackbarQueue queue = SnackbarQueue.getInstance();
-                int duration = snackbar.duration;
-                if (duration == -2) {
-                    duration = -2;
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    duration = CompatHelper.recommendedTimeout(snackbar.accessibilityManager, duration);
-                }
-                SnackbarCallbacks callback = snackbar.managerCallback;
-                synchronized (queue.lock) {
-                    if (queue.isCurrent(callback)) {
-                        // Already showing: only refresh its timeout
-                        SnackbarRecord current = queue.currentRecord;
-                        current.duration = duration;
-                        queue.handler.removeCallbacksAndMessages(current);
-                        queue.scheduleTimeout(queue.currentRecord);
-                    } else {
-                        SnackbarRecord next = queue.nextRecord;
-                        if (next != null && callback != null && next.callback.get() == callback) {
-                            queue.nextRecord.duration = duration;
-                        } else {
-                            queue.nextRecord = new SnackbarRecord(duration, callback);
-                        }
-                        SnackbarRecord current = queue.currentRecord;
-                        if (current == null || !queue.cancel(current, 4)) {
-                            queue.currentRecord = null;
-                            queue.showNext();
-                        }
-                    }
-                    return;
-                }
+                showMessage(message);
+                return;
             }
             final Intent intent = VpnService.prepare(getContextForVpn());
             if (intent == null) applyVpnState(false);
@@ -324,57 +259,146 @@
         ObjectAnimator animator = (ObjectAnimator) lazyRotateAnimator.get();
         animator.end();
 
+        renderSelectedServer();
+        if (AppState.isConnected()) {
+            renderConnected();
+        } else {
+            renderDisconnected();
+        }
+        setControlsEnabled(true);
+    }
+
+    @Override
+    public final void onStartCompat() {
+        super.onStartCompat();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        isStarting = false;
+    }
+
+    // Shows the name and flag of the currently selected server, if any
+    private void renderSelectedServer() {
         ServerInfo server = ServerStore.selected;
         if (server != null) {
             getBinding().serverName.setText(server.domain);
             getBinding().serverFlag.setImageResource(server.iconRes);
         }
-
-        if (AppState.isConnected()) {
-            getBinding().backgroundImage.setImageResource(R.mipmap.ic_image_on);
-            getBinding().powerImage.setImageResource(R.mipmap.ic_on);
-            getBinding().statusText.setText(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            getBinding().statusText.setTextColor(ColorHelper.getColor(this, R.color.black));
-            getBinding().buttonContainer.setBackgroundTintList(ColorStateList.valueOf(ColorHelper.getColor(this, R.color.px3)));
-            getBinding().buttonContainer.removeAllViews();
-            getBinding().buttonContainer.addView(getBinding().statusText);
-            getBinding().buttonContainer.addView(getBinding().powerImage);
+    }
+
+    private void renderConnected() {
+        getBinding().backgroundImage.setImageResource(R.mipmap.ic_image_on);
+        getBinding().powerImage.setImageResource(R.mipmap.ic_on);
+        getBinding().statusText.setText(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        getBinding().statusText.setTextColor(ColorHelper.getColor(this, R.color.black));
+        getBinding().buttonContainer.setBackgroundTintList(ColorStateList.valueOf(ColorHelper.getColor(this, R.color.px3)));
+        getBinding().buttonContainer.removeAllViews();
+        getBinding().buttonContainer.addView(getBinding().statusText);
+        getBinding().buttonContainer.addView(getBinding().powerImage);
+        getBinding().adBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void renderDisconnected() {
+        getBinding().backgroundImage.setImageResource(R.mipmap.ic_image_off);
+        getBinding().powerImage.setImageResource(R.mipmap.ic_off);
+        getBinding().statusText.setText(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        getBinding().statusText.setTextColor(ColorHelper.getColor(this, R.color.white));
+        getBinding().buttonContainer.setBackgroundTintList(ColorStateList.valueOf(ColorHelper.getColor(this, R.color.px1)));
+        getBinding().buttonContainer.removeAllViews();
+        getBinding().buttonContainer.addView(getBinding().powerImage);
+        getBinding().buttonContainer.addView(getBinding().statusText);
+        getBinding().adBanner.setVisibility(View.GONE);
+        int balance = AppState.getBalance();
+        if (AppState.getBonusBalance() + balance <= 0) {
             getBinding().adBanner.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().backgroundImage.setImageResource(R.mipmap.ic_image_off);
-            getBinding().powerImage.setImageResource(R.mipmap.ic_off);
-            getBinding().statusText.setText(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            getBinding().statusText.setTextColor(ColorHelper.getColor(this, R.color.white));
-            getBinding().buttonContainer.setBackgroundTintList(ColorStateList.valueOf(ColorHelper.getColor(this, R.color.px1)));
-            getBinding().buttonContainer.removeAllViews();
-            getBinding().buttonContainer.addView(getBinding().powerImage);
-            getBinding().buttonContainer.addView(getBinding().statusText);
-            getBinding().adBanner.setVisibility(View.GONE);
-            int balance = AppState.getBalance();
-            if (AppState.getBonusBalance() + balance <= 0) {
-                getBinding().adBanner.setVisibility(View.VISIBLE);
-            }
-        }
-
-        getBinding().menuImage.setEnabled(true);
-        getBinding().button2Layout.setEnabled(true);
-        getBinding().button3.setEnabled(true);
-        getBinding().buttonContainer.setEnabled(true);
-        getBinding().button4Layout.setEnabled(true);
-        getBinding().button5.setEnabled(true);
-    }
-
-    @Override
-    public final void onStartCompat() {
-        super.onStartCompat();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        isStarting = false;
+        }
+    }
+
+    // Walks up from the given view to a CoordinatorLayout or the content frame to host a message
+    private static ViewGroup findMessageHost(View view) {
+        ViewGroup group = null;
+        while (true) {
+            if (view instanceof CoordinatorLayout) {
+                group = (ViewGroup) view;
+                break;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    group = (ViewGroup) view;
+                    break;
+                }
+                group = (ViewGroup) view;
+            }
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    view = (View) parent;
+                } else {
+                    view = null;
+                }
+            }
+            if (view == null) {
+                break;
+            }
+        }
+        if (group == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return group;
+    }
+
+    // Builds a message popup over the main screen and hands it to the shared snackbar queue
+    private void showMessage(String message) {
+        ViewGroup group = findMessageHost(getBinding().getRoot());
+        Context context = group.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TypedArray array = context.obtainStyledAttributes(SnackbarPopup.CONTENT_STYLE_ATTRS);
+        int buttonStyle = array.getResourceId(0, -1);
+        int textStyle = array.getResourceId(1, -1);
+        array.recycle();
+        SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(buttonStyle != -1
+                && textStyle != -1 ? R.layout.mtrl_layout_snackbar_include
+                : R.layout.design_layout_snackbar_include, group, false);
+        SnackbarPopup snackbar = new SnackbarPopup(context, group, content, content);
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        snackbar.duration = -1;
+        enqueue(snackbar);
+    }
+
+    private static void enqueue(SnackbarPopup snackbar) {
+        SnackbarQueue queue = SnackbarQueue.getInstance();
+        int duration = snackbar.duration;
+        if (duration == -2) {
+            duration = -2;
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            duration = CompatHelper.recommendedTimeout(snackbar.accessibilityManager, duration);
+        }
+        SnackbarCallbacks callback = snackbar.managerCallback;
+        synchronized (queue.lock) {
+            if (queue.isCurrent(callback)) {
+                // Already showing: only refresh its timeout
+                SnackbarRecord current = queue.currentRecord;
+                current.duration = duration;
+                queue.handler.removeCallbacksAndMessages(current);
+                queue.scheduleTimeout(queue.currentRecord);
+            } else {
+                SnackbarRecord next = queue.nextRecord;
+                if (next != null && callback != null && next.callback.get() == callback) {
+                    queue.nextRecord.duration = duration;
+                } else {
+                    queue.nextRecord = new SnackbarRecord(duration, callback);
+                }
+                SnackbarRecord current = queue.currentRecord;
+                if (current == null || !queue.cancel(current, 4)) {
+                    queue.currentRecord = null;
+                    queue.showNext();
+                }
+            }
+        }
     }
 
 }
